When a component is wider than the page, the printout shrinks it to the page width however small that makes it. A broad table or chart can come out too small to read, and the calling code has no say in it. Let a caller set a lowest acceptable scale, between 0 and 1, with values outside that range limited to it. Where fitting the width would need less, print at that scale and continue the component on further pages side by side, left to right and then down, without losing anything between neighbouring pages. Without such a setting, printouts must stay as they are.

The scale today has one rule. If the component is no wider than the imageable width it is 1.0, otherwise it is the imageable width divided by the component width. Nothing limits that quotient from below, so the wider the component, the smaller the print. The drawing code then shifts the component only upwards, by the page index times the imageable height, with a horizontal shift of 0. There is no notion of a second page to the right, so shrinking is the only way the right-hand part can get onto paper at all.

A concrete case: a component 1400 wide and 600 high on a page with an imageable area of 468 by 648. The scale becomes 468 / 1400, about 0.33, and a 12 point font prints at about 4 points. The page has room for roughly 1938 units of component height at that scale, so the print is a small strip at the top of one sheet. That is complete, but hardly useful for a table someone wants to read.

I want a lower limit rather than a plain switch for printing at actual size. A limit covers that case too, since a value of 1 means no reduction, and it also lets a caller accept moderate shrinking before the output spills onto more sheets. A default of 0 leaves the fitting scale in charge, because the larger of the fitting scale and 0 is always the fitting scale. The program's callers build the object with a component and a page format and set a title, so they never touch the new setting and keep their present output.

The current calculation stays as it is under the name getFitScale, and getScale becomes the larger of that and the limit. Keeping the two apart matters for counting pages across. If I only divided the scaled width by the page width, a component that has just been fitted would depend on rounding: width times the quotient may land a hair above the page width, and rounding up would then yield a blank second sheet. So the count is 1 whenever the scale in use is no greater than the fitting scale, and the division happens only when the limit really takes over.

The horizontal step needs the same care. The clip rectangle uses the imageable width cut to an integer. If I stepped by the full fractional width, up to a point of the component would vanish between two neighbouring sheets. I therefore use the integer width both for the count and for the shift, so each sheet starts exactly where the previous one was clipped. The vertical step uses the fractional height today, and I leave that alone, because changing it would move existing page breaks. An integer width of 0 or less would make the division meaningless, so that case also counts as one page across.

For the order I choose left to right, then down. The column is the page index modulo the pages across, and the row is the index divided by it. With one page across, the column is always 0 and the row equals the index, so the shift reduces to the present one without a special branch. Down first would work as well, but it would need the number of pages down in the drawing code, and reading across a table row suits sheets that follow one another.

With the same component and a limit of 0.6, the scale becomes 0.6 and the scaled width 840. Divided by 468 that rounds up to 2 pages across, and one page holds 1080 units of height, so the result is two sheets. Index 0 has no shift; index 1 shifts left by 468 / 0.6, which is 780 units. If the component is 2000 high, two pages down are needed and four in total, and index 2 goes back to column 0 and moves up by 1080 units.

getNumberOfPages has to remain the total, since it decides which page indexes exist and probably feeds the printed page numbers as well. I make it the product of pages across and pages down, and the old height calculation serves as the count downwards. It already goes through getScale, so a larger scale automatically means less component height per page. The setter limits values above 1 to 1, because the scale is documented as never above 1, and treats negative values and NaN as 0, so a bad value cannot reach the drawing transform.

Tests should pin down that without the setting the scale is still 468 / 1400 for the example and there is one page across, also for a fractional imageable width such as 451.5. With 0.6 they should expect two pages for the 600 high component and four for the 2000 high one. Painting a component with a distinct colour at x = 780 into an image should show that colour at the left edge of the second sheet. A component narrower than the page should give the same pages with any limit, and 3 should behave like 1.

@@ -9,7 +9,8 @@
 
 /**
  * Prints a component as it is laid out on screen. A component wider than the
- * page is scaled down to the page width; a taller one is cut into as many
+ * page is scaled down to the page width, but not below the minimum scale: from
+ * there on it is spread over pages side by side. A taller one is cut into as many
  * pages as needed. With a PrintTitlePageNum page format, each page also gets
  * the print title and its page number.
  */
@@ -17,6 +18,8 @@
 {
     JComponent _component;
     String _title = "";
+    // Lowest scale used to fit the page width; 0 always fits.
+    double _minScale = 0.0;
 
     /**
      * The page format is the one later given to PrinterJob.setPrintable; pages are
@@ -36,9 +39,20 @@
     }
 
     /**
+     * Set the lowest scale a wide component is reduced to, from 0 to 1. Where
+     * fitting the page width needs a smaller one, the component is spread over
+     * several pages side by side, printed left to right and then down. The
+     * default 0 always fits the width; values outside the range are limited to it.
+     */
+    public void setMinimumScale(double minScale)
+    {
+        _minScale = (minScale > 0) ? Math.min(minScale, 1.0) : 0.0;
+    }
+
+    /**
      * Scale that fits the component into the page width, never above 1.
      */
-    double getScale(PageFormat pageFormat)
+    double getFitScale(PageFormat pageFormat)
     {
         double width = _component.getWidth();
         if (width <= pageFormat.getImageableWidth() || width <= 0) {
@@ -48,9 +62,39 @@
     }
 
     /**
+     * Scale the component is printed at: the fitting one, but not below the minimum.
+     */
+    double getScale(PageFormat pageFormat)
+    {
+        return Math.max(getFitScale(pageFormat), _minScale);
+    }
+
+    /**
+     * Number of pages side by side the component needs on the given format.
+     */
+    int getPagesAcross(PageFormat pageFormat)
+    {
+        double scale = getScale(pageFormat);
+        // Whole points, as in the clip of print, so that nothing is lost between two pages.
+        int pageWidth = (int) pageFormat.getImageableWidth();
+        if (scale <= getFitScale(pageFormat) || pageWidth <= 0) {
+            return 1;
+        }
+        return (int) Math.ceil(_component.getWidth() * scale / pageWidth);
+    }
+
+    /**
      * Number of pages the component needs on the given format.
      */
     int getNumberOfPages(PageFormat pageFormat)
+    {
+        return getPagesAcross(pageFormat) * getPagesDown(pageFormat);
+    }
+
+    /**
+     * Number of pages one below the other the component needs on the given format.
+     */
+    int getPagesDown(PageFormat pageFormat)
     {
         double pageHeight = pageFormat.getImageableHeight() / getScale(pageFormat);
         if (pageHeight <= 0) {
@@ -67,13 +111,15 @@
             return Printable.NO_SUCH_PAGE;
         }
         double scale = getScale(pageFormat);
-        // The component is drawn on a copy clipped to the imageable area, shifted up by the pages
-        // already printed.
+        int across = getPagesAcross(pageFormat);
+        // The component is drawn on a copy clipped to the imageable area, shifted left and up by the
+        // pages that lie beside and above this one.
         Graphics2D g2 = (Graphics2D) g.create();
         g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
         g2.clipRect(0, 0, (int) pageFormat.getImageableWidth(), (int) pageFormat.getImageableHeight());
         g2.scale(scale, scale);
-        g2.translate(0, -pageIndex * pageFormat.getImageableHeight() / scale);
+        g2.translate(-(pageIndex % across) * (int) pageFormat.getImageableWidth() / scale,
+                     -(pageIndex / across) * pageFormat.getImageableHeight() / scale);
         _component.print(g2);
         g2.dispose();
 
